When a UI test's wait or lookup fails, the shared test helpers give almost nothing to go on. Every wait that runs out says only "timed out". Clicking a text that is not on screen yet, for instance a button that shows up after a network reply, throws a bare NullPointerException instead of waiting. Pressing a dialog button that is not there fails the same way. Failures should say what was awaited and what the screen or dialog actually showed. Clicks should tolerate views that appear a moment late, the way the other waits already do.

The base class that every Robolectric test here extends does three jobs. It starts the backend stand-in, it drives the main looper through `until`, and it offers a handful of screen helpers: `texts`, `find`, `click`, `next`, `dialog` and `press`. All of them are used heavily. The home, login, tools and attendance tests click by visible text, wait for the next Activity, and press dialog buttons. When a test breaks, these helpers decide what the failure looks like, and right now that output is thin.

`until` polls a condition. Between tries it idles the main looper for 100 ms and then sleeps 5 ms. After 10 seconds it throws `new AssertionError("timed out")`. `next` and `dialog` both wait through it, so a missing Activity start and a dialog that never shows produce the same message, with nothing about which Activity was expected or what was on screen at the time. The developer has to rerun the test under a debugger just to learn whether the screen showed an error text, a spinner or the wrong page.

`click` has a worse problem. It calls `find(...).performClick()` directly. If no TextView carries the text yet, `find` returns null and the test dies with a NullPointerException. That can happen because the screen is still waiting on the backend, or because the label differs. Callers already work around it. The login test waits by hand until `find(root, button) != null` before it goes on, and that is exactly the wait `click` should do itself. Many views in this app fill in after an asynchronous request, so a plain click is racy in a way the rest of the helpers are not.

`press` has the same shape. `d.getButton(which)` returns null when the dialog has no such button, and `performClick` then throws an NPE. When the button exists but its visibility is not VISIBLE, which happens when no text was set for it, it is clicked anyway. That dismisses the dialog as if the test had chosen something that is not on screen.

The change I want is one thing applied everywhere: each wait and lookup in the helper should fail with a message that names what was expected and shows the state at the end. The core is a second `until` that takes a `Supplier<String>` describing what is awaited, next to the `BooleanSupplier` condition. It has to be a supplier and not a plain string because the description should be built only at time-out. That way it captures the screen as it is after 10 seconds, not as it was when the wait began. It also costs nothing on the passing path. The one-argument `until` stays and passes null, and with null the message is still exactly "timed out", so callers that use `until` directly, such as the toast check in the home test, behave as before. With a description, the message reads "timed out waiting for " followed by it.

I considered having each helper catch the AssertionError and rethrow with more detail. That would either nest messages or lose the original, and it would still compute the description eagerly. A single overload keeps the timing logic in one place, and every helper feeds it a lazily built description.

To show the screen I need a compact rendering of `texts`. `texts` already returns one line per TextView. For a message, empty lines are noise and a bare dump would run into the sentence in front of it. A small helper, `screen(View)`, indents each non-empty line under the message and returns " (no text)" when nothing is left. I leave `texts` alone, because tests assert on its exact output with `contains`.

`click` becomes a wait for `find(root, s) != null` followed by the click. When the text is already present, `until` checks the condition first and returns without idling the looper. So the calculator keys in the tools test, clicked in a tight loop, behave exactly as today. Only the case that used to throw an NPE changes: it now waits up to 10 seconds. For example, `click(h, "检查更新")` on a home screen that has not rendered that button fails today with a NullPointerException and no context. With the change it either clicks once the button appears, or it fails with "timed out waiting for "检查更新" in HomeActivity, which shows:" followed by the texts actually present. I wait only for presence, not for `isEnabled`. Today `performClick` fires on a disabled view, and a test may rely on that to check that a disabled button does nothing.

`next` gets a description that names the starting Activity's class, the expected class and the screen, so a stalled login says "LoginActivity to start HomeActivity; it shows:" and then, probably, the error text the login screen displays. The class check after the wait also has a gap. `it[0].getComponent()` is null for an implicit intent, and today that throws an NPE inside the check itself. I read the component's class name into a local, possibly null. The comparison `cls.getName().equals(got)` then fails cleanly. The message shows the component, or the whole intent when there is no component, and now also says which class was expected. The assertion is as strict as before, only clearer.

For `dialog`, the description separates the two ways the wait can fail. Either `ShadowAlertDialog.getLatestAlertDialog()` is still null ("none has been made"), or the latest dialog exists but is not showing. In the second case I render its decor view so the message shows which stale dialog is lying around, perhaps one a previous step dismissed. That distinction matters, because `dialog()` picks the latest dialog, and tests chain it after presses.

For `press`, I fetch the button first. If it is null or not VISIBLE, the helper throws an AssertionError that names the requested button, lists the buttons the dialog does show with their labels, and renders the dialog's text. That needs `Button` imported and a small helper that walks the positive, negative and neutral constants. The same helper turns `which` into a name, falling back to the number for anything else. This is a check added, not loosened. A test that presses `BUTTON_POSITIVE` on a dialog whose positive button is shown clicks it and idles the looper as today. Only pressing an absent or hidden button changes, from an NPE or a silent dismissal to a clear failure.

The class comment says what the helper offers, so it gets a clause saying its waits fail with what they waited for and what was on screen. The `until` doc comment is split so each overload says what it does. The `click` comment now mentions the wait.

Edge cases: the description supplier runs only once, at time-out, so if it throws, for instance because a window is gone, the original cause is hidden. `screen` reads the decor view, which Robolectric keeps alive, and `getWindow()` on a created dialog is non-null, so I expect this to be safe. Overload resolution also needs care. The only two-argument `until` takes a `Supplier<String>` and a `BooleanSupplier`, so `until(null, ok)` and two-lambda calls resolve without ambiguity, and the single-lambda calls still bind to the one-argument form.

The existing tests are what should pin this down. Every current use of `click`, `next`, `dialog` and `press` should pass unchanged, since the success paths are untouched apart from `click` now waiting. Beyond that, I'd expect a quick manual check: clicking a text that never appears should produce the "timed out waiting for" message with the screen dump, not an NPE.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,7 +32,10 @@
 import top.gartania.lishige.net.Api;
 import top.gartania.lishige.util.Prefs;
 
-/** Shared helper: the backend stand-in on a free port with a copy of its data, and the main looper. */
+/**
+ * Shared helper: the backend stand-in on a free port with a copy of its data, and the main looper.
+ * Its waits fail saying what they waited for and what was on screen at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -55,10 +60,16 @@
     }
 
     /** Runs the main looper, its clock moving on, until ok holds (10 s at most). */
-    public static void until(BooleanSupplier ok) {
+    public static void until(BooleanSupplier ok) { until(null, ok); }
+
+    /**
+     * Runs the main looper, its clock moving on, until ok holds (10 s at most).
+     * On time-out the error names what, worked out only then so that it shows the state at the end.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier ok) {
         long end = System.currentTimeMillis() + 10000;
         while (!ok.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -74,8 +85,19 @@
 
     public static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
-    /** Clicks the first view under a whose text is s. */
-    public static void click(Activity a, String s) { find(a.getWindow().getDecorView(), s).performClick(); }
+    /** The texts under v for a failure message, each on its own indented line. */
+    static String screen(View v) {
+        StringBuilder b = new StringBuilder();
+        for (String l : texts(v).split("\n")) if (!l.isEmpty()) b.append("\n    ").append(l);
+        return b.length() == 0 ? " (no text)" : b.toString();
+    }
+
+    /** Clicks the first view under a whose text is s, waiting for it to appear (10 s at most). */
+    public static void click(Activity a, String s) {
+        View root = a.getWindow().getDecorView();
+        until(() -> "\"" + s + "\" in " + a.getClass().getSimpleName() + ", which shows:" + screen(root), () -> find(root, s) != null);
+        find(root, s).performClick();
+    }
 
     public static TextView find(View v, String s) {
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -89,21 +111,47 @@
     /** Waits for a to start an Activity, then creates and shows it. */
     public static <T extends Activity> T next(Activity a, Class<T> cls) {
         Intent[] it = new Intent[1];
-        until(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
-        if (!cls.getName().equals(it[0].getComponent().getClassName())) throw new AssertionError("started " + it[0].getComponent());
+        until(() -> a.getClass().getSimpleName() + " to start " + cls.getSimpleName() + "; it shows:" + screen(a.getWindow().getDecorView()),
+                () -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
+        String got = it[0].getComponent() == null ? null : it[0].getComponent().getClassName();
+        if (!cls.getName().equals(got)) throw new AssertionError("started " + (got == null ? it[0] : it[0].getComponent()) + " instead of " + cls.getName());
         return Robolectric.buildActivity(cls, it[0]).setup().get();
     }
 
     /** The dialog on screen, once it shows. */
     public static AlertDialog dialog() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until(() -> "a dialog to show; " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none has been made"
+                        : "the latest is hidden and holds:" + screen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a dialog button and runs what it posts. */
+    /** Presses a dialog button and runs what it posts; fails naming the buttons shown if which is not among them. */
     public static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no " + buttonName(which) + " button in the dialog; it has:" + buttons(d) + "\nand holds:" + screen(d.getWindow().getDecorView()));
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    static String buttonName(int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE) return "positive";
+        if (which == AlertDialog.BUTTON_NEGATIVE) return "negative";
+        if (which == AlertDialog.BUTTON_NEUTRAL) return "neutral";
+        return String.valueOf(which);
+    }
+
+    /** The buttons d shows, by name and label, for failure messages. */
+    static String buttons(AlertDialog d) {
+        StringBuilder b = new StringBuilder();
+        for (int w : WHICH) {
+            Button x = d.getButton(w);
+            if (x != null && x.getVisibility() == View.VISIBLE) b.append("\n    ").append(buttonName(w)).append(" \"").append(x.getText()).append('"');
+        }
+        return b.length() == 0 ? " no buttons" : b.toString();
     }
 
     /** Signs 张老师 in through Api and keeps what LoginActivity keeps. */
